Switching the theme while the themes screen is open snaps everything to the new look in a single frame: the background, title, subtitle and back icon all jump at once, which is harsh when going from dark to light or between image themes. The switch should be a short, smooth fade from the old look to the new one, for both plain and image themes. Opening the screen must still show the current theme straight away with no fade, and picking several themes quickly must always settle on the last one picked.

The body repaints the screen by calling plain setters on the views: setBackgroundResource or setBackgroundColor on the root, then setTextColor on the title and subtitle and setColorFilter on the back icon. Each takes its value from ThemeColors and applies it on the spot. That is right when the screen opens, but on a screen the user is already looking at, the whole picture changes between one frame and the next. Nothing here remembers or looks at what was showing before, so there is nothing to fade from.

The instance is no place to keep that memory. ThemesJobs.kt builds a new ThemeUpdateCoroutine2 for every value it collects, so a running animation held in a field would be lost by the next theme change. The views already hold what I need: the root knows its current background and the title its current text colour. I read the starting point from them, which keeps the body stateless and the constructor and invoke untouched.

For the background I use the platform's TransitionDrawable, with the old background as the first layer and the new one as the second. It treats a ColorDrawable and an image alike, so plain to plain, plain to image and image to image all take one path. Animating the background colour alone would leave image themes snapping, and fading the whole root through alpha would also fade every control on the screen. The plain branch has to build a fresh ColorDrawable, because setBackgroundColor recolours an existing ColorDrawable in place and would overwrite the colour I want to fade from.

After the first fade the root's background is itself a TransitionDrawable. Wrapping that again would grow a chain of every theme tried, so I take its second layer, the theme last faded in, as the new starting point. If a second pick lands in the middle of a fade, the background jumps to that theme in full and fades on from there. I accept that small step, since the end result is correct. The previous drawable also stays referenced until the next change, which is one extra background at most.

A translucent background needs care. By default TransitionDrawable keeps drawing the first layer under the second even after it finishes, which would leave the old theme showing through. Fading the first layer out fixes that, but halfway through it lets the window show, which is a visible dip between two opaque themes. So I turn cross-fading on only when the new drawable does not report itself as opaque. An opaque one simply covers the old.

For the text and icon I keep the existing setters and then start an ObjectAnimator per view from the old colour to the new. Auto-cancel makes a new animator end any earlier one on the same view and property, so quick picks cannot fight and the last one wins. An ImageView does not give its tint back as a plain colour, so the icon starts from the title's colour; the body always gives both the same one. That colour must be read before setTextColor replaces it.

Take a laid-out screen with a black background and white text, moving to white with black text. Today the root is white and the title black as soon as the body returns. With the fade, the title is back at white when the body returns, passes through greys and reaches black after 250 ms, while the white background comes in over the black one. If the same change arrives before the first layout, isLaidOut is false, so the root gets the plain ColorDrawable and the title is black immediately, as now.

Two details keep the image branch compatible. setBackgroundResource accepts zero and clears the background, while Context.getDrawable throws on it, so zero maps to a null drawable, which is set directly. The animators hold only views, never the fragment's binding, so a binding cleared during the fade does no harm. Context.getDrawable and ObjectAnimator.ofArgb need API 21, which the app probably already requires, but the minimum version should be checked.

A test should pin four things: a repaint before layout leaves the final colours and no TransitionDrawable; a repaint after layout ends on the new colours once 250 ms have passed; three changes in a row leave a TransitionDrawable whose first layer is not another one; and two changes within one fade settle on the second theme's text colour. A translucent plain colour deserves a case too, checking that cross-fading is enabled for it.

@@ -3,10 +3,17 @@
  * theme's background resource for image themes, or its background colour otherwise, and the title,
  * subtitle and back icon take the text colour. Each call through invoke builds a fresh instance
  * and runs the body straight through without suspending. The fragment's binding must be non-null
- * when the body runs, since every access is checked.
+ * when the body runs, since every access is checked. On a screen that is already laid out the new
+ * theme fades in over the old one; before the first layout it is painted at once.
  */
 package app.ui4;
 
+import android.animation.ObjectAnimator;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import app.ui.binding.FragmentThemesBinding;
 import theme.ThemeColors;
 import kotlin.ResultKt;
@@ -18,6 +25,8 @@
 
 // COROUTINE: ThemeUpdateCoroutine2
 public final class ThemeUpdateCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int FADE_DURATION_MS = 250;
+
     public final ThemesFragment owner;
 
     public ThemeUpdateCoroutine2(ThemesFragment themesFragment, Continuation continuation) {
@@ -53,15 +62,19 @@
         if (ThemeColors.isImageTheme(themesFragment.getMyPref())) {
             FragmentThemesBinding fragmentThemesBinding = themesFragment.binding;
             Intrinsics.checkNotNull(fragmentThemesBinding);
-            fragmentThemesBinding.rootLayout.setBackgroundResource(ThemeColors.backgroundResource);
+            View root = fragmentThemesBinding.rootLayout;
+            // Zero means no background, as it does for setBackgroundResource.
+            showBackground(root, ThemeColors.backgroundResource == 0
+                    ? null : root.getContext().getDrawable(ThemeColors.backgroundResource));
         } else {
             FragmentThemesBinding fragmentThemesBinding2 = themesFragment.binding;
             Intrinsics.checkNotNull(fragmentThemesBinding2);
-            fragmentThemesBinding2.rootLayout.setBackgroundColor(ThemeColors.backgroundColor);
+            showBackground(fragmentThemesBinding2.rootLayout, new ColorDrawable(ThemeColors.backgroundColor));
         }
         // The text colour applies to both kinds of theme.
         FragmentThemesBinding fragmentThemesBinding3 = themesFragment.binding;
         Intrinsics.checkNotNull(fragmentThemesBinding3);
+        int previousTextColor = fragmentThemesBinding3.tvTitle.getCurrentTextColor();
         fragmentThemesBinding3.tvTitle.setTextColor(ThemeColors.textColor);
         FragmentThemesBinding fragmentThemesBinding4 = themesFragment.binding;
         Intrinsics.checkNotNull(fragmentThemesBinding4);
@@ -69,6 +82,37 @@
         FragmentThemesBinding fragmentThemesBinding5 = themesFragment.binding;
         Intrinsics.checkNotNull(fragmentThemesBinding5);
         fragmentThemesBinding5.ivBack.setColorFilter(ThemeColors.textColor);
+        if (fragmentThemesBinding5.rootLayout.isLaidOut()) {
+            // The icon's tint cannot be read back, but it always matches the title.
+            fadeColor(fragmentThemesBinding5.tvTitle, "textColor", previousTextColor);
+            fadeColor(fragmentThemesBinding5.tvSubtitle, "textColor", previousTextColor);
+            fadeColor(fragmentThemesBinding5.ivBack, "colorFilter", previousTextColor);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void showBackground(View root, Drawable next) {
+        Drawable previous = root.getBackground();
+        if (previous instanceof TransitionDrawable) {
+            // Start from the theme last faded in, so that transitions never nest.
+            previous = ((TransitionDrawable) previous).getDrawable(1);
+        }
+        if (next == null || previous == null || !root.isLaidOut()) {
+            root.setBackground(next);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, next});
+        // An opaque background covers the old one; any other needs the old one faded out.
+        transition.setCrossFadeEnabled(next.getOpacity() != PixelFormat.OPAQUE);
+        root.setBackground(transition);
+        transition.startTransition(FADE_DURATION_MS);
+    }
+
+    private static void fadeColor(View view, String property, int from) {
+        ObjectAnimator animator = ObjectAnimator.ofArgb(view, property, from, ThemeColors.textColor);
+        // Starting this one ends any fade still running on the same view and property.
+        animator.setAutoCancel(true);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.start();
+    }
 }
